When the edit collection channels screen closes, its caller learns very little. Back returns RESULT_OK with no data, and close() returns no result at all, so the caller sees a cancelled screen even after channels were added.

The result should say which collection the screen was opened for and whether the add-channels screen reported success during the visit. Callers need a supported way to read both. The answer must survive activity recreation. Leaving through close() should give the same RESULT_OK and data as back, so that callers can refresh the right collection whichever way the user leaves.

The screen is always started for a result, but it reports almost nothing. onBackPressed calls setResult(Activity.RESULT_OK) without an Intent, so the caller cannot tell a visit that added channels from one where the user only looked. close() is worse, because it only calls finish(). The platform then delivers its default, RESULT_CANCELED with null data. close() is probably what runs when the user taps the toolbar's close button, so two ordinary ways of leaving give different answers for the same visit.

The information is already at hand. onActivityResult recognises RESULT_OK under REQ_CODE and asks the presenter for a refresh, and then the fact is forgotten. I can remember it in a boolean, channelsAdded, set in that same branch. The collection key travels in the launching intent under MULTICHANNEL_DATA, so I can read it from there when I build the result and need nothing new from the presenter.

I considered making back return RESULT_CANCELED when nothing was added, which looks tidier. It would be wrong here, because commands handled by the presenter can probably change the collection too, and the activity does not see their outcome. A caller that reloads on RESULT_OK would then miss those changes. So back keeps its code, and the boolean makes a narrower claim: the add-channels screen returned RESULT_OK. The comment on the reader function says that false does not prove the collection is unchanged.

For close() I want the same result as back, so both go through one private function, setCollectionResult, called just before the screen finishes. The visible consequence is that callers now receive RESULT_OK where they used to receive RESULT_CANCELED. The home channels fragment, the personal profile fragment and the collect-channel activity all start this screen for a result. They already have to cope with RESULT_OK from back, so the likely cost is one extra reload. It still has to be checked that the presenter does not also use close() for a failure, where RESULT_OK would be misleading.

Take a screen opened for key "k1", where the add-channels screen returns RESULT_OK and the presenter then calls close(). Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK, the key "k1" and true. If the user opens "k1", adds nothing and presses back, the caller gets RESULT_OK and null data today, and afterwards RESULT_OK, "k1" and false.

Recreation matters because the user goes to another activity to add channels, and this one may be destroyed in the meantime or rotated afterwards. A plain field would fall back to false. I therefore write it in onSaveInstanceState and restore it in onCreate before presenter.attach(this). The platform delivers a pending activity result after onCreate, so a success that arrives right after recreation sets the field to true on top of the restored value. Once true, nothing resets it during the visit, so a later cancelled trip to the add-channels screen does not erase an earlier success.

Callers should not have to know the extra names, so those constants stay private and the companion offers two readers that accept a nullable Intent. For null data they return null and false, which covers a caller that receives a cancelled result without any Intent. The existing startForResult functions can stay as they are, and a caller that looks only at the result code needs no change to compile.

Tests should pin down the result code, key and boolean for both exits, with and without a success from the add-channels screen. One case should recreate the activity between that success and the exit and still expect true. Another should deliver RESULT_CANCELED under REQ_CODE and expect false. The two readers also deserve a check with null, since that is the input most easily forgotten.

@@ -164,7 +164,13 @@
         appComponentApi.inject(this)
         super.onCreate(savedInstanceState)
         initToolbar()
+        channelsAdded = savedInstanceState?.getBoolean(RESULT_CHANNELS_ADDED) ?: false
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_CHANNELS_ADDED, channelsAdded)
     }
 
     private fun initToolbar() {
@@ -220,11 +226,18 @@
     }
 
     /**
+     * True once the add-channels screen has returned RESULT_OK during this visit; it is kept across
+     * recreation and handed to the caller by setCollectionResult.
+     */
+    private var channelsAdded = false
+
+    /**
      * Reloads only when the add-channels screen returns RESULT_OK; every result still reaches
      * super afterwards.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE) {
+            channelsAdded = true
             presenter.onContentRefresh()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,6 +266,7 @@
     }
 
     override fun close() {
+        setCollectionResult()
         finish()
     }
 
@@ -267,11 +281,21 @@
 
     /**
      * Back always returns RESULT_OK, so a caller waiting on its request code sees OK whether or
-     * not the collection changed.
+     * not the collection changed. The result data tells the two apart as far as it is known here.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setCollectionResult()
         super.onBackPressed()
+    }
+
+    private fun setCollectionResult() {
+        val data = intent.getParcelableExtra<EditCollectionData>(MULTICHANNEL_DATA)
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_COLLECTION_KEY, data?.multichannelKey)
+                .putExtra(RESULT_CHANNELS_ADDED, channelsAdded)
+        )
     }
 
     /**
@@ -336,6 +360,22 @@
          */
         private const val MULTICHANNEL_DATA = "multichannel_data"
 
+        private const val RESULT_COLLECTION_KEY = "result_collection_key"
+        private const val RESULT_CHANNELS_ADDED = "result_channels_added"
+
+        /**
+         * Reads from this screen's result data the key of the collection it was opened for.
+         */
+        fun getResultCollectionKey(result: Intent?): String? =
+            result?.getStringExtra(RESULT_COLLECTION_KEY)
+
+        /**
+         * Tells from this screen's result data whether the add-channels screen returned RESULT_OK.
+         * False does not prove that the collection is unchanged, as commands may have altered it.
+         */
+        fun wereChannelsAdded(result: Intent?): Boolean =
+            result?.getBooleanExtra(RESULT_CHANNELS_ADDED, false) ?: false
+
         /**
          * Starts the screen from an activity; the result goes back to that activity under the
          * caller's request code.
